The file-command tests leave several everyday paths unchecked. Nothing verifies that opening a second file replaces the first project, along with the title, current file and stored path, instead of mixing the two. Answering Yes to New's save question is never exercised. Nothing shows that reopening a file keeps a single recent-list entry. Nothing shows that a second save backs up the first saved version. Imported lines are never checked to stay attached to their caves. I want these paths covered so that regressions in the open, save, recent and import handling show up in the tests.

Today the start test opens exactly one file and checks the title, the cave names, the line count, the sheet title, the saved flag and the filePath preference. The recent-files test, which also opens two files one after the other, checks only the menu order and the cave names until it deletes one of them. So nothing pins down that a second open really discards the first project. A bug where openFile appends to the current model, or where the title or stored path still refers to the old file, would slip through. With "erst.xml" holding A and B and "zweit.xml" holding C, the correct result is the name list [C], one line, one sheet titled "Blatt zweit.xml", the title "BrataTor - zweit.xml", and the filePath preference equal to the second file's path. A merging bug would give [A, B, C] and three lines. I add a test that opens the two files in turn and asserts exactly those values. It also asserts, through RecentFilesSicht, that both paths stay in the recent list, because replacing the project must not replace the history.

For the current file I compare app.getFile().getPath() with the second file's path rather than comparing File objects. The application may hold a File built from the same path, and the path is what the title and preference rest on anyway.

The New test covers Cancel and No but not Yes. The Exit test explains that Yes and No end in System.exit there, which is why only Cancel runs for Exit. New has no such obstacle, so the Yes branch can run. What Yes should do follows from the dialog text, which names the open file and asks about saving: the pending change goes into that file first, and then the model is emptied as in the No branch. I add a test that opens "ja.xml" with A and B, renames the first sorted cave to "Gesichert" on the FX thread, marks the model unsaved, and answers Yes. It then reads the file as text and checks for the name element, and reads it back through a separate DataModel. After that it checks the same end state that the No branch checks: an empty cave list, no file, the bare title and a saved model. I use a name without umlauts so the text check does not depend on how the writer encodes non-ASCII characters. The round-trip check covers the model side either way.

This test has to sit next to the existing New test without touching its anchors. I insert it in front of the broken-file test's method declaration and give that test its @Test annotation back, which keeps the order of the existing tests unchanged.

The recent-files test already shows that reopening a moves it to index 0. It does not show that the old entry is gone. A list that inserts at the top without removing the earlier slot would also put a at index 0 and b at index 1 after the sequence a, b, a, and a would appear twice, once at index 0 and again at index 2. The existing assertions cannot tell these cases apart. My new test opens "da.xml", "db.xml" and "da.xml" again, shows the recent menu and checks the order. It counts the menu items whose text equals a's path and expects exactly one. I count over the whole item list rather than asserting a total size, because the menu may well carry items other than file paths, and a size check would tie the test to that layout. The menu is hidden afterwards, so the test leaves the stage as the other recent test does after firing.

The same duplication can hide in the model behind the menu. So I also count the slots of RecentFiles that hold each path, using the same first-ten-slot walk that RecentFilesSicht already does. For that the record gets a second method that returns the number of matching slots. enthält then becomes anzahl(pfad) > 0. For every caller this gives exactly the same true or false as before, because the loop bounds and the equals comparison stay the same. Only the early return is gone, which changes nothing observable. I update the Javadoc so it describes both methods. The existing comment about the first ten slots stays true. The other test classes only use ribbon and liste, so the record change does not reach them.

The save test checks that the first save writes the untouched original bytes into "sp.bak". It does not check that the backup follows later saves. A backup that is written only once, for example only when no .bak exists yet, would pass today. It would leave "sp.bak" holding the original file forever, which is not what "the old file" means after a second save. I extend the test at its end. It records the bytes of "sp.xml" after the first save, renames the first sorted cave to "Zweiter", marks the model unsaved and saves again. Then it asserts that "sp.bak" now equals the bytes from after the first save, and that "sp.xml" contains the new name. In concrete terms, before the extension the backup is only compared with the bytes of the file as datei wrote it. After the extension it must also equal the file as it stood with "Umbenannt" in it, which is exactly the previous version at the moment of the second save.

The import test checks the cave order, the renumbered cave ids, the selection and the total of five lines. Five lines would still come out if the imported lines were attached to the wrong caves, for instance if a line kept a reference to a cave object from the imported file's own model, or to whatever cave now carries its old id. The export test already reads the owning cave's code from each sorted line through getCave().getHöhle(), so the same expression is established in this file. I apply it to the open model after the import and expect [A, X, Y, B, C], the cave order itself, since datei gives each cave exactly one line. This probably depends on the sorted line list following the cave order, as it does in the export check where the result is [A, C]. That is the behaviour the line list is sorted for, so the assertion should hold for a correct import.

I considered a test for the recent list dropping its oldest entry after more than ten files. It would rest on the exact capacity of RecentFiles, which I can only infer from the helper's ten-slot walk, and the test would fail for the wrong reason if the capacity were larger. I also considered a New test with an unchanged model that expects no dialog. Without a prepared answer, an unexpected dialog might block the test instead of failing it cleanly, so I leave that out too. Both stay out, so the new checks rest only on behaviour the existing tests already imply.

All new tests follow the existing pattern. Programm.start comes first, files are written with datei into the temporary directory, opens go through öffne, model mutations run in Programm.fxRun, and dialogs are answered in advance with Programm.antworte. No check in the existing tests is loosened or removed. The extended save and import tests only add assertions after the current ones, so a failure in the old part still reports first.

No new imports are needed. Files, DataModel, Preferences, List, ContextMenu, ButtonData and the assertion methods used here are all imported already. The count from the stream is a long, so I compare it with 1L to keep the assertEquals overload unambiguous.

What the new tests pin down, taken together: open replaces rather than merges, and it moves the title, current file and stored path with it. Yes on New saves to the named file before emptying the model. A reopened file appears once both in the menu and in the stored slots. Each save backs up the version that was on disk just before it. Imported lines stay tied to their own caves.

@@ -120,6 +120,29 @@
 	}
 
 	@Test
+	void öffnenEinerZweitenDateiErsetztDieErste() throws Exception {
+		BrataTor app = Programm.start();
+		File a = datei(dir, "erst.xml", "A", "B");
+		File b = datei(dir, "zweit.xml", "C");
+		öffne(app, a);
+		öffne(app, b);
+		// The second file replaces the first project instead of being merged into it.
+		assertEquals(List.of("C"), namen(app.getDataModel()));
+		assertEquals(1, app.getDataModel().getCaveData().size());
+		assertEquals(1, app.getDataModel().getCaveSheet().size());
+		assertEquals("Blatt zweit.xml", app.getDataModel().getCaveSheet().get(0).getBezeichnung());
+		// Title, current file and the filePath preference all follow the second file.
+		assertEquals("BrataTor - zweit.xml", app.getStage().getTitle());
+		assertEquals(b.getPath(), app.getFile().getPath());
+		assertEquals(b.getPath(), Preferences.userNodeForPackage(BrataTor.class).get("filePath", ""));
+		assertTrue(app.getDataModel().isSaved());
+		// Replacing the project does not replace the history: both files stay in the recent list.
+		RecentFilesSicht recent = new RecentFilesSicht(ribbon(app));
+		assertTrue(recent.enthält(a.getPath()));
+		assertTrue(recent.enthält(b.getPath()));
+	}
+
+	@Test
 	void startMitSpracheEnZeigtEnglischeTexte() throws Exception {
 		Programm.start();
 		Preferences prefs = Preferences.userNodeForPackage(BrataTor.class);
@@ -170,6 +193,29 @@
 	}
 
 	@Test
+	void neuMitJaSpeichertErstUndFängtDannNeuAn() throws Exception {
+		BrataTor app = Programm.start();
+		File file = datei(dir, "ja.xml", "A", "B");
+		öffne(app, file);
+		RibbonController rc = ribbon(app);
+		Programm.fxRun(() -> app.getDataModel().getSortedCaveList().get(0).setName("Gesichert"));
+		app.getDataModel().setSaved(false);
+		Programm.Antwort ja = Programm.antworte(ButtonData.YES);
+		Programm.handler(rc, "handleButton_File_New");
+		assertTrue(ja.text.contains("ja.xml"));
+		// Yes writes the pending change into the open file before the project is emptied.
+		assertTrue(Files.readString(file.toPath()).contains("<name>Gesichert</name>"));
+		DataModel neu = new DataModel();
+		assertTrue(neu.openFile(file));
+		assertEquals("Gesichert", neu.getSortedCaveList().get(0).getName());
+		// Afterwards New leaves the same empty project as the No branch.
+		assertTrue(app.getDataModel().getCaveList().isEmpty());
+		assertNull(app.getFile());
+		assertEquals("BrataTor", app.getStage().getTitle());
+		assertTrue(app.getDataModel().isSaved());
+	}
+
+	@Test
 	void öffnenEinerKaputtenDateiMeldetFehlerUndFängtNeuAn() throws Exception {
 		BrataTor app = Programm.start();
 		öffne(app, datei(dir, "gut.xml", "A"));
@@ -224,6 +270,29 @@
 	}
 
 	@Test
+	void zuletztGeöffnetFührtJedeDateiNurEinmal() throws Exception {
+		BrataTor app = Programm.start();
+		File a = datei(dir, "da.xml", "A");
+		File b = datei(dir, "db.xml", "B");
+		öffne(app, a);
+		öffne(app, b);
+		öffne(app, a);
+		RibbonController rc = ribbon(app);
+		ContextMenu menu = (ContextMenu) feld(rc, "contextMenu");
+		// Reopening a moves its entry to the top instead of adding a second one.
+		Programm.handler(rc, "handleButton_File_Recent");
+		assertEquals(a.getPath(), menu.getItems().get(0).getText());
+		assertEquals(b.getPath(), menu.getItems().get(1).getText());
+		assertEquals(1L, menu.getItems().stream().filter(m -> a.getPath().equals(m.getText())).count());
+		Programm.fxRun(() -> menu.hide());
+		// The stored slots behind the menu hold each path once as well.
+		RecentFilesSicht recent = new RecentFilesSicht(rc);
+		assertEquals(1, recent.anzahl(a.getPath()));
+		assertEquals(1, recent.anzahl(b.getPath()));
+		assertEquals(List.of("A"), namen(app.getDataModel()));
+	}
+
+	@Test
 	void speichernLegtBakDerAltenDateiAn() throws Exception {
 		BrataTor app = Programm.start();
 		File file = datei(dir, "sp.xml", "A", "B");
@@ -244,6 +313,15 @@
 		DataModel neu = new DataModel();
 		assertTrue(neu.openFile(file));
 		assertEquals("Umbenannt", neu.getSortedCaveList().get(1).getName());
+
+		// A second save backs up the first saved version, not the original file once more.
+		byte[] erstGespeichert = Files.readAllBytes(file.toPath());
+		Programm.fxRun(() -> app.getDataModel().getSortedCaveList().get(0).setName("Zweiter"));
+		app.getDataModel().setSaved(false);
+		Programm.handler(ribbon(app), "handleButton_File_Save");
+		assertArrayEquals(erstGespeichert, Files.readAllBytes(dir.resolve("sp.bak")));
+		assertTrue(Files.readString(file.toPath()).contains("<name>Zweiter</name>"));
+		assertTrue(app.getDataModel().isSaved());
 	}
 
 	@Test
@@ -291,6 +369,9 @@
 		assertEquals(List.of("X", "Y"), Programm.fx(() -> clc.getSelectedCaves().stream().map(Höhle::getHöhle).toList()));
 		// Each of the five caves brings its one line: three from the base file and two imported.
 		assertEquals(5, app.getDataModel().getCaveData().size());
+		// Every line stays tied to its own cave object, so the lines follow the new cave order.
+		assertEquals(List.of("A", "X", "Y", "B", "C"),
+				app.getDataModel().getSortedCaveData().stream().map(l -> l.getCave().getHöhle()).toList());
 	}
 
 	@Test
@@ -341,14 +422,20 @@
 	/** Reads the recent list the ribbon keeps. */
 	record RecentFilesSicht(RibbonController rc) {
 		/**
-		 * Only the first ten slots of the ribbon's RecentFiles are compared with the path.
+		 * Only the first ten slots of the ribbon's RecentFiles are compared with the path; enthält
+		 * tells whether any slot holds it, anzahl how many do.
 		 */
 		boolean enthält(String pfad) throws Exception {
+			return anzahl(pfad) > 0;
+		}
+
+		int anzahl(String pfad) throws Exception {
 			de.bratator.model.RecentFiles r = (de.bratator.model.RecentFiles) feld(rc, "recentFiles");
+			int n = 0;
 			for (int i = 0; i < 10; i++)
 				if (r.get(i).equals(pfad))
-					return true;
-			return false;
+					n++;
+			return n;
 		}
 	}
 }
